When a probed link answers with a length header that is not a valid number, the whole page extraction fails with a NumberFormatException, although the size is only a detail of one format. A negative length is accepted as a real size. An unusable length should leave that format's size as it was, and extraction should carry on, so users still get their downloads.

While going through the response headers of a probed link, fetch hands the value of the length header straight to Long.valueOf and stores the result in size. Nothing there expects a bad value, so text that is not a whole number throws NumberFormatException. That exception is unchecked and is not the ExtractException that fetch declares, so a caller prepared for a failed extraction meets something else. PlaylistExtractor returns the result of fetch directly, so it is exposed to this as well. One careless server answer about one link then costs the user the entire result.

The cause is that a descriptive value is treated as if it were essential. The size tells the user how large a format is, while the link itself works without it. I therefore want an unusable length to count as no information: size keeps whatever it held before that header, and the loop moves on to the next one. Wrapping the failure in an ExtractException would match the declared type, but it would still throw away every format on the page for the sake of one number, so I reject that.

Negative numbers belong to the same problem even though they do not throw today. Long.valueOf accepts "-1" happily, and size becomes -1, which cannot be the length of anything. I treat it like unreadable text. This is a visible difference for anyone who receives such a size now, but the present value is meaningless. Zero remains a legitimate length and is stored as such.

Some values show the effect. With "5120" the present lines set size to 5120, and the new ones do the same. With "unknown" the present lines throw, whereas the new ones keep the earlier size, which is probably zero if no length has been read yet. With "-1" the size goes to -1 today and stays as it was afterwards. A joined value such as "5120, 5120" also throws today; I do not try to interpret it, so it simply leaves the size alone. Passing the current size in, rather than falling back to a fixed zero, matters if the header occurs twice: a good "5120" followed by a broken value still ends at 5120. A missing value is covered too, because Long.parseLong reports null as a NumberFormatException.

The parsing goes into a small private method, which keeps the header loop readable, and the comment there that documents the escaping exception has to change because it stops being true. The branch for the other header needs no attention. A test should feed a probed response with a valid length, a textual one, a negative one, and a valid one followed by a broken one, and check both the resulting size and that fetch returns normally with the format present.

@@ -40,6 +40,22 @@
 
     public StreamUrlParser2() {
         super(StringDecoder.decode(-400060501658740L, StringDecoder.table), hosts);
+    }
+
+    // Reads the length header of a probed link. A value that is not a whole number, or that is
+    // negative, says nothing about the size, so the size known so far is returned instead of
+    // letting one bad header fail the whole page.
+    private static long parseSize(String value, long knownSize) {
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return knownSize;
+        }
+        if (size < 0L) {
+            return knownSize;
+        }
+        return size;
     }
 
     @Override // app.media3.HostMatcher
@@ -88,9 +104,9 @@
                     while (headers.hasNext()) {
                         Header header = (Header) headers.next();
                         if (StringDecoder.decode(-400343969500276L, table).equalsIgnoreCase(header.name)) {
-                            // A non-numeric length header throws NumberFormatException out of
-                            // fetch.
-                            size = Long.valueOf(header.value).longValue();
+                            // An unusable length keeps the size known so far, e.g. "5120"
+                            // followed by "unknown" stays at 5120.
+                            size = parseSize(header.value, size);
                         } else if (StringDecoder.decode(-400408394009716L, table).equalsIgnoreCase(header.name)) {
                             String[] parts = header.value.split(StringDecoder.decode(-400464228584564L, table));
                             // Only a value that splits into exactly two parts changes the
